When the carry tests fail, it is hard to tell which case broke. The keep-the-last-copy test checks the copy only once, after all three failures, and the bad-photo loop fails without saying which reply caused it. Each failure should name the case at fault.

In signedOutOfflineAndNotAnInboxKeepTheLastCopy, three failing carries run one after another: SIGNED_OUT, NOT_AN_INBOX and OFFLINE. The envelope bytes and the photo set are compared against the first good carry only once, after OFFLINE, and the comparison has no message. Suppose the NOT_AN_INBOX path wrongly pruned the photos. The test then fails at the very end with a bare set difference, such as expected two hash names but got an empty set. Nothing in that output points at NOT_AN_INBOX rather than SIGNED_OUT or OFFLINE.

The bad-photo loop in envelopeReplyAndPhotoChecks has the same gap. It walks five replies with unlabelled assertions. Three of them share status 200 and type image/jpeg, so printing code and type the way the envelope table does would not tell them apart. If the hash-mismatch reply left a file behind, the failure would read expected [] but was [<hash>.jpg], and the same text would appear if the no-body reply had stored something.

I will check the copy right after each failing outcome, with messages such as "envelope changed after NOT_AN_INBOX" and "photos changed after SIGNED_OUT". This makes the test stricter, and a broken keep fails at the first outcome that breaks it. The final checks after OFFLINE stay but gain their own messages, and the comment above them is corrected because it no longer describes the only check. I thought about a shared helper, but the checks are two lines and throw IOException, so inline asserts fit the file's style better. For the photo loop, each row becomes a pair of a short label and the reply, following the Object[][] table pattern the envelope cases already use. The label is passed as the message to both the CARRIED assertion and the empty-set assertion.

No check is loosened. The expected values are the same, only checked earlier and labelled. Passing runs behave exactly as before, because failed carries write nothing, so the copy holds at each step if it holds at the end.

@@ -149,6 +149,9 @@
         // the later cases get past sign-in.
         ShadowCookieManager.resetCookies();
         assertEquals(InboxCarry.SIGNED_OUT, InboxCarry.carry(app));
+        // Each failure is checked right away, so a broken copy names the outcome that broke it.
+        assertArrayEquals("envelope changed after SIGNED_OUT", kept, Files.readAllBytes(InboxCarry.envelopeFile(app).toPath()));
+        assertEquals("photos changed after SIGNED_OUT", keptPhotos, stored());
         CookieManager.getInstance().setCookie(InboxCarry.ORIGIN + "/meals-inbox/", Inbox.COOKIE + "=signed-in");
 
         Path other = Files.createTempDirectory("inbox");
@@ -158,14 +161,16 @@
         System.setProperty("stubs.inbox.dir", other.toString());
         assertEquals(InboxCarry.NOT_AN_INBOX, InboxCarry.carry(app));
         System.clearProperty("stubs.inbox.dir");
+        assertArrayEquals("envelope changed after NOT_AN_INBOX", kept, Files.readAllBytes(InboxCarry.envelopeFile(app).toPath()));
+        assertEquals("photos changed after NOT_AN_INBOX", keptPhotos, stored());
 
         // With the stub down the carry reports OFFLINE.
         Inbox.up(false);
         assertEquals(InboxCarry.OFFLINE, InboxCarry.carry(app));
-        // After all three failures the envelope file and the photo set are the same as after the
-        // first carry.
-        assertArrayEquals(kept, Files.readAllBytes(InboxCarry.envelopeFile(app).toPath()));
-        assertEquals(keptPhotos, stored());
+        // After OFFLINE, the last of the three failures, the envelope file and the photo set are
+        // still the same as after the first carry.
+        assertArrayEquals("envelope changed after OFFLINE", kept, Files.readAllBytes(InboxCarry.envelopeFile(app).toPath()));
+        assertEquals("photos changed after OFFLINE", keptPhotos, stored());
     }
 
     /**
@@ -232,17 +237,18 @@
         byte[] env = envelope(1, "meals-inbox", items(name, "../../evil", "ABC"));
         byte[] notJpeg = {1, 2, 3};
         // Wrong type, a 404 status, JPEG bytes whose hash differs from the name, non-JPEG bytes,
-        // and no body; each is skipped while the carry still reports CARRIED.
-        Object[] bad = {
-            new InboxCarry.Reply(200, "image/png", jpeg), new InboxCarry.Reply(404, "image/jpeg", jpeg),
-            new InboxCarry.Reply(200, "image/jpeg", new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 8}),
-            new InboxCarry.Reply(200, "image/jpeg", notJpeg), new InboxCarry.Reply(200, "image/jpeg", null),
+        // and no body; each is skipped while the carry still reports CARRIED. Each row carries a
+        // label that names it when one of its checks fails.
+        Object[][] bad = {
+            {"wrong type", new InboxCarry.Reply(200, "image/png", jpeg)}, {"404 status", new InboxCarry.Reply(404, "image/jpeg", jpeg)},
+            {"hash mismatch", new InboxCarry.Reply(200, "image/jpeg", new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 8})},
+            {"not JPEG", new InboxCarry.Reply(200, "image/jpeg", notJpeg)}, {"no body", new InboxCarry.Reply(200, "image/jpeg", null)},
         };
-        for (Object photo : bad) {
-            origin(new InboxCarry.Reply(200, "application/json", env), (InboxCarry.Reply) photo);
-            assertEquals(InboxCarry.CARRIED, InboxCarry.carry(app));
+        for (Object[] photo : bad) {
+            origin(new InboxCarry.Reply(200, "application/json", env), (InboxCarry.Reply) photo[1]);
+            assertEquals((String) photo[0], InboxCarry.CARRIED, InboxCarry.carry(app));
             // An empty set also shows the other two listed names wrote nothing.
-            assertEquals(new TreeSet<>(), stored());
+            assertEquals((String) photo[0], new TreeSet<>(), stored());
         }
         origin(new InboxCarry.Reply(200, "application/json", env), new InboxCarry.Reply(200, "image/jpeg", jpeg));
         assertEquals(InboxCarry.CARRIED, InboxCarry.carry(app));
